A plain tap on the map currently counts as a drag. The first tiny finger jitter fires the touch-started callback, and lifting the finger then fires the touch-released callback. A drag should only be reported once the finger has really travelled. The distance should be configurable, with a sensible platform default.

In the intercepting layout, `dispatchTouchEvent` reports the camera target on every event. It then sets `dragging` and calls `onTouchStarted` on the very first `ACTION_MOVE`. Android emits move events even for a finger that is essentially still during a tap. So a tap produces an `onTouchStarted` and then an `onTouchReleased` on `ACTION_UP`. The activity and helper that listen probably treat those as the user panning the map. Nothing records where the gesture began, so there is no way to measure how far it has gone.

I want to remember the `ACTION_DOWN` coordinates and only enter the dragging state once the squared distance from that point reaches a threshold squared. The threshold should be a public field on the fragment, as `touchListener` already is, so callers can set it on the instance they create. It defaults to a negative value, which means the platform's scaled touch slop from `ViewConfiguration`. The layout reads that value in its constructor from the context it receives. I considered a fixed pixel constant, but it would behave differently across screen densities. The system slop is what other views use to tell taps from drags.

Below the threshold, the `ACTION_MOVE` case breaks early, so `dragging` stays false. The later `ACTION_UP` then skips `onTouchReleased`, and the start and release callbacks stay paired. `onLocationChanged` still fires on every event as before, so location updates are unchanged. One edge case: the down point is only recorded while the map is ready and a listener is set. If the listener appears mid-gesture, `downX`/`downY` still hold an older value or zero. That most likely just starts the drag at once, which matches today's behaviour. A test should pin down that a small move followed by up produces neither callback, and that a move at exactly the threshold does start a drag.

Take `dragThreshold` = 20 and a down at (100, 100). A move to (103, 104) has distance 5. Today it fires `onTouchStarted`; with the threshold check it fires nothing, and the following up fires nothing either. A move to (112, 116) has squared distance 400, which is not less than 400. So `onTouchStarted` fires once, and `onTouchReleased` follows on up.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,11 +40,21 @@
         mapHolder = newMap;
     }
 
+    /**
+     * Distance in pixels the finger must travel before a touch counts as a drag.
+     * A negative value uses the platform touch slop.
+     */
+    public float dragThreshold = -1;
+
     public class TouchInterceptLayout extends FrameLayout {
         public boolean dragging = false;
+        private float downX;
+        private float downY;
+        private final float touchSlop;
 
         public TouchInterceptLayout(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
@@ -56,6 +67,10 @@
             if (touchListener != null) {
                 touchListener.onLocationChanged(pos);
                 switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = ev.getX();
+                        downY = ev.getY();
+                        break;
                     case MotionEvent.ACTION_UP:
                         if (dragging) {
                             touchListener.onTouchReleased();
@@ -64,6 +79,12 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (!dragging) {
+                            float threshold = dragThreshold < 0 ? touchSlop : dragThreshold;
+                            float dx = ev.getX() - downX;
+                            float dy = ev.getY() - downY;
+                            if (dx * dx + dy * dy < threshold * threshold) {
+                                break;
+                            }
                             touchListener.onTouchStarted();
                         }
                         dragging = true;
